A call history row for a contact with incomplete data says less, or more, than we know. A contact without a display name is titled as an unknown user even if its userid is there, and so is a phone-number contact that has a name but no userid. A contact without a status, or a call without a contact, gets the online icon. Let whoever builds the rows ask for the identifier that does exist, and for the online icon only when a status says online. Rows built as today must look exactly as they do now.

The row makes two statements about a contact, a title and a direction icon, and both have a weak spot when the contact is only partly filled in. The title takes exactly one source per kind of contact: the userid for phone-number contacts, the display name for all others. If that one source is empty, setTitle gets the string behind event_history_unknown_user, without a look at the other field.

The icon has the opposite problem. The offline icons are chosen only when there is a contact, it has a status, and that status is not online. Everything else that is not missed falls into the last branch, so a null status and a null contact both end up with an online icon. The header comment says as much for contacts with no status, so this is deliberate, but it is still a claim the data does not support.

Take an incoming, not missed call from a contact that is not a phone-number contact, with userid "anna42", an empty display name and a null status. Under the present lines the title variable becomes the empty string, the row reads as the unknown user, and the icon is view_call_histroy_icon_callin_online_src. The user sees an unknown person who appears to be online, although we hold an identifier and know nothing about presence. With the new handling requested, the same row is titled "anna42" and gets view_call_histroy_icon_callin_offline_src.

I don't want to simply change these results for everyone. The current look is documented at the top of the file, and CallEventCursorAdapter creates this decorator with the no-argument constructor, so it must keep getting what it gets today. That makes this an option on the decorator: the no-argument constructor stays and delegates to a new one with the present behaviour as the value. The list keeps its look until someone decides otherwise at the place where the decorator is made.

For the shape of the option I prefer a nested enum over a boolean. A bare true in a constructor call tells the reader nothing, while PartialContacts.KNOWN_DETAILS next to PartialContacts.GENERIC says what is being chosen. I also considered two separate switches, one for the title and one for the icon. Both answer the same question, though, namely whether a row should stick to what the contact really carries, and a row that is careful about one and careless about the other seems an unlikely wish. One setting is enough for now, and an enum leaves room for a further value.

On the icon side, the long condition moves into isShownOffline. It first asks whether the presence is unknown, meaning no contact or no status, and in that case the option alone decides. Otherwise it returns the negated isOnline(), as the condition does today. With GENERIC an unknown presence gives false, so the row goes on to the online branch just as before. The null checks stay in front of the isOnline() call, so no new null access appears.

Showing unknown presence as offline is itself a simplification. A third, neutral pair of icons would be more exact, but that needs new drawables, and this code only has missed, online and offline variants to choose from. Of the two presence variants, offline is the safer one: it doesn't invite the user to call back someone who may not be there. The comment on the new enum value says this outright, so nobody reads it as a statement that the contact is known to be offline.

The missed icon keeps its precedence. The new check sits in the same else-if position, after isMissed, so a missed call shows view_call_histroy_icon_missedcall_src under either setting. The direction logic inside both branches is untouched too, so an event type other than In still gets an outgoing icon.

On the title side, each branch keeps its preferred source and only then considers the other one. A phone-number contact tries its userid and then its display name; any other contact tries the display name and then the userid. Doing it in the branches means the second source is read only when the option is on and the first source is empty, so under GENERIC getDisplayName() is not called for phone-number contacts, just as now. The simpler idea of passing both values to a helper would have evaluated it every time, even for callers who never asked for this.

If both sources are empty, or there is no contact at all, the variable is still null or empty when it reaches setTitle, and the unknown-user string is used as today. That is right under either setting, because then there really is nothing to name. The timestamp and duration go through the same call without any change.

A null passed to the new constructor behaves like GENERIC, since both places compare against KNOWN_DETAILS and nothing dereferences the field. I leave it at that rather than add a check. The field is final, so a decorator cannot change its mind halfway through a list. The header comment describes the title and icon rules as if they were the only ones, so it has to gain a few lines about the second setting.

A test should pin both settings side by side. With the no-argument constructor, an empty display name gives the unknown-user string and a null status gives the online icon. With KNOWN_DETAILS, the same contact gives its userid and the offline icon, a phone-number contact with an empty userid gives its display name, and a null contact gives the unknown-user string together with the offline icon. A status that reports online must give the online icon under both, and a missed call the missed icon under both. The tests probably need a stand-in for MissedEventHandler, which I still have to check.

@@ -3,6 +3,10 @@
  * call event. The title uses the raw userid for phone-number contacts, the display name otherwise,
  * and a localized unknown-user string when either is empty. For the icon, missed wins first, then
  * a contact known to be offline, then the online icon, which also covers contacts with no status.
+ *
+ * These are the rules for PartialContacts.GENERIC, the default. With PartialContacts.KNOWN_DETAILS
+ * an empty userid or display name is first replaced by the other one of the two, and the online
+ * icon is kept for contacts whose status says that they are online.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.calls;
 
@@ -19,6 +23,27 @@
 import com.belmevia.lib.android.friendcaller.util.storage.BitmapManager;
 
 public class CallHistoryListItemDecorator implements IDecorator<IEventListItem<Call>, ResolvedEvent<Call>> {
+
+	/** How a row shows a contact that lacks a userid, a display name or a status. */
+	public enum PartialContacts {
+		/** An empty title becomes the unknown-user string, a missing status counts as online. */
+		GENERIC,
+		/**
+		 * The title falls back to whichever of userid and display name is present. A missing
+		 * status gets the offline icon, which then means "not known to be online".
+		 */
+		KNOWN_DETAILS
+	}
+
+	private final PartialContacts partialContacts;
+
+	public CallHistoryListItemDecorator() {
+		this(PartialContacts.GENERIC);
+	}
+
+	public CallHistoryListItemDecorator(PartialContacts partialContacts) {
+		this.partialContacts = partialContacts;
+	}
 
 	@Override
 	public void decorate(IEventListItem<Call> view, ResolvedEvent<Call> data) {
@@ -48,7 +73,7 @@
 		if(isMissed) {
 			icon = R.drawable.view_call_histroy_icon_missedcall_src;
 		}
-		else if(data.contact != null && data.contact.status != null && !data.contact.status.isOnline()) {
+		else if(this.isShownOffline(data)) {
 			if(data.event.getEventType() == CallEventType.In) {
 				icon = R.drawable.view_call_histroy_icon_callin_offline_src;
 			}
@@ -58,6 +83,7 @@
 			
 		}
 		else {
+			// Online, or without a known status while partial contacts are shown as GENERIC.
 			// Any event type other than In, not only Out, gets the outgoing icon.
 			if(data.event.getEventType() == CallEventType.In) {
 				icon = R.drawable.view_call_histroy_icon_callin_online_src;
@@ -70,6 +96,14 @@
 		itemView.setCallIcon(icon);
 	}
 
+	private boolean isShownOffline(ResolvedEvent<Call> data) {
+		if(data.contact == null || data.contact.status == null) {
+			// Nothing is known about the presence, so the option decides.
+			return this.partialContacts == PartialContacts.KNOWN_DETAILS;
+		}
+		return !data.contact.status.isOnline();
+	}
+
 	private void decorateTitle(CallHistoryListItem view, ResolvedEvent<Call> data) {
 		String userid;
 		if(data.contact == null) {
@@ -77,12 +111,23 @@
 		}
 		else if(data.contact.isPhoneNumberContact()) {
 			userid = data.contact.userid;
+			if(this.needsOtherTitle(userid)) {
+				userid = data.contact.getDisplayName();
+			}
 		}
 		else {
 			userid = data.contact.getDisplayName();
+			if(this.needsOtherTitle(userid)) {
+				userid = data.contact.userid;
+			}
 		}
 		// The timestamp and duration are passed through unchanged.
 		view.setTitle(StringExtra.isNullOrEmpty(userid) ? view.getContext().getString(R.string.event_history_unknown_user) : userid, data.event.getTimestamp(), data.event.getDuration());
+	}
+
+	// True if the preferred title is empty and the option allows the contact's other identifier.
+	private boolean needsOtherTitle(String title) {
+		return this.partialContacts == PartialContacts.KNOWN_DETAILS && StringExtra.isNullOrEmpty(title);
 	}
 
 	private void decorateMissedIcon(CallHistoryListItem view, ResolvedEvent<Call> data) {
